encodeRange expects its keys grouped so that equal bytes form runs, but it never checks this. A list in the wrong order can yield a trie that matches strings nobody supplied and cannot reach real keys. A repeated key fails deep in the recursion, after part of the trie is already in the caller's buffer. Such lists, and a range whose only key ends at the starting depth, should be refused as illegal arguments, naming the offending key's position where there is one. A refused range must leave the buffer untouched. Valid ranges must produce exactly the same ints.

The encoder looks only at the first and last key of a range to decide what kind of node to write. If their bytes at the current depth differ it writes a branch, and if they match it writes a shared-prefix node on the assumption that everything in between shares the prefix as well. The comment above the prefix count says as much: with sorted keys, every key in the range shares those bytes. Nothing in that part tests whether the keys really are sorted.

The worst outcome is a wrong trie with no error at all. Take "ab" for 1, "bd" for 2 and "ac" for 3 at depth 0 with an empty buffer and a base offset of 0. First and last both start with 'a', so the result is -1, -1, 'a', -4, followed by 3, -1, 'b', 'd', 'c', 1, 2, 3. Read back by the layout the comments describe, "ad" leads to 2 although nobody asked for it, and "bd" leads nowhere.

The branch side has the same gap. The count goes up whenever a byte differs from the one before it, so the byte order x, a, b, a, y counts as five entries and 'a' is written twice. A reader that stops at the first match never reaches the second one. Again nothing complains.

Repeated keys fail, but badly. With "ab" listed twice at depth 0, the outer node writes -2, -1, 'a', 'b' and the pointer -5 into the caller's buffer, then recurses at depth 2. There the first "ab" becomes the node's own value, start moves on, and the second "ab" is asked for its byte at index 2, which it does not have. That probably surfaces as an index error, and the caller is left with five ints of an unfinished trie.

A range holding a single key that ends exactly at the depth, such as just the empty string at depth 0, breaks in a similar way. The key is taken as the node value, start steps past it, and the code fetches the key at the new start, which is already outside the range. I want this to be an illegal argument too. I could invent a node with a value and no entries, but that would be a new shape in the stored format, and whatever reads these ints may not expect it.

The tempting fix is to compare neighbouring keys up front and demand ascending order. I decide against it because the documented requirement is weaker: equal bytes must form runs. Bytes are signed in Java, so one caller may sort by signed value and another by unsigned value, and both orders group equal bytes correctly. Insisting on one of them could refuse lists that work today. So the test has to be about grouping, not about order between groups.

Grouping is naturally checked where the node is built, because that is where the range and the depth are known. Three conditions are enough. Once a node has taken its own value, no remaining key may end at that depth. In a branch, a byte that starts a new run must not have started an earlier one, which a 256-slot array of flags answers. In a prefix node, every key between first and last must be long enough and carry the same prefix bytes. Since each child range goes through the same checks, a list that passes has one unambiguous trie.

Checking during the build clashes with writing during the build, because a fault may only show several levels down. I therefore collect all the ints of a range in one list and copy them to the buffer once the outermost node has finished. Any exception on the way, including a value that is not a Number, then leaves the buffer alone. A separate checking pass would also protect the buffer, but it would have to repeat the walk through runs and prefixes and be kept in step with it.

A single list also makes the per-level child buffers unnecessary. A node's children always come straight after the node, each with its own descendants behind it, so appending to one list gives the same layout. A branch does not know where its later children begin until the earlier ones are written, so it reserves one slot per distinct byte and fills each slot as its run is handled. A prefix node has just one entry, so its child starts one int after the current end of the list.

The pointers have to come out identical. Today a child's position is the ints already in the buffer, plus baseOffset, plus the size of the parent node, plus whatever the child buffer holds. In the new form the first two are computed once as firstOffset, and the list size supplies the rest. For "a", "ba" and "bb" with values 1, 2 and 3, the branch takes 2 header ints, 2 bytes and 2 slots, so the child sits at 6 and the second slot becomes -6, which is also what the present arithmetic gives. I keep the cast to int and the multiplication by -1 as they are.

The documented example works out the same as well. For "ab" and "ac" the prefix node adds -1, -1 and 'a', the list size is 3, and the pointer is -4. The child then adds 2, -1, 'b', 'c' and two slots that become 1 and 2. That is the same ten ints in the same order.

With the new checks, the three-key list from above stops at the prefix node: "bd" does not begin with 'a', so index 1 is named in the error. The repeated "ab" stops in the child at depth 2, also naming index 1, and the buffer is as it was before the call. For a lone key that ends at the depth there is no misplaced key to point at, so it gets the plain "Failed requirement." message. The "Check failed." branch for a single remaining key stays as it is.

Bytes before the starting depth are still not compared, so the documentation has to say that the requirement applies from depth on. It also has to list the stricter demands, namely no repeats, a shorter key ahead of the longer ones it begins, and at least one key longer than depth, and it has to promise that a refused range leaves the buffer alone. The file comment describes a separate child buffer and needs to follow the new structure. The extra cost is one look through the keys at each node and a list of boxed ints, which I accept for tables that are probably built once and read many times.

Tests should pin the exact ints for the documented example and for the nested branch with pointer -6, plus one run with a nonzero base offset and a buffer that already holds some ints. A list grouped correctly but in descending order should still encode. For refusals I would cover the out-of-order prefix, a byte returning later in a branch, a repeated key, a longer key ahead of its own beginning, and a lone key ending at the depth, each time asserting that the buffer size has not changed.

@@ -1,9 +1,9 @@
 /*
  * Serializes a sorted run of byte-sequence keys and their int values into a flat trie of ints, and
- * also holds two prebuilt composable function instances. encodeRange writes one node for
- * codes[start, end) at a byte depth into buffer. It recurses for child nodes into a separate child
- * buffer, which it appends afterwards, so pointers are computed from baseOffset, the int position
- * where buffer begins in the final output. Branching nodes start with [count, value] and
+ * also holds two prebuilt composable function instances. encodeRange encodes codes[start, end) at a
+ * byte depth. It collects every node in one int list, each followed by its child nodes, and copies
+ * the list to buffer once the whole range is encoded. Pointers count from baseOffset, the int
+ * position where buffer begins in the final output. Branching nodes start with [count, value] and
  * shared-prefix nodes with [-prefixLength, value].
  */
 package unnamed;
@@ -23,8 +23,10 @@
    }
 
    /**
-    * Requires start < end and every key at least depth bytes long, and expects keys sorted so
-    * equal bytes at depth form runs. Example: keys "ab"->1 and "ac"->2 at depth 0 give [-1, -1,
+    * Requires start < end, every key at least depth bytes long and at least one key longer. From
+    * depth on, no key may repeat, keys sharing a prefix must be adjacent, and a key must precede
+    * the longer keys it begins. Any other range is an illegal argument and leaves buffer
+    * untouched. Example: keys "ab"->1 and "ac"->2 at depth 0 give [-1, -1,
     * 'a', -4, 2, -1, 'b', 'c', 1, 2]. That is a prefix node for 'a' pointing to offset 4, where a
     * two-way branch stores 1 and 2 inline.
     */
@@ -37,46 +39,83 @@
             }
          }
 
+         // Nothing reaches buffer until every key in the range has proved encodable.
+         ArrayList<Integer> nodes = new ArrayList<>();
+         appendNode(buffer.size / 4L + baseOffset, nodes, depth, codes, start, end, values);
+
+         for(int i = 0; i < nodes.size(); ++i) {
+            buffer.writeInt(nodes.get(i));
+         }
+      } else {
+         Preconditions.throwIllegalArgument("Failed requirement.");
+      }
+
+   }
+
+   /**
+    * Appends the node for codes[start, end) and then all its descendants to nodes. firstOffset is
+    * the int position of the first element of nodes in the final output.
+    */
+   private static void appendNode(long firstOffset, ArrayList<Integer> nodes, int depth, ArrayList codes, int start, int end, ArrayList values) {
+      int prefixValue = -1;
+      // A key ending exactly at depth becomes this node's own value and leaves the range.
+      // Otherwise the node value is -1.
+      if (depth == ((ByteSequence)codes.get(start)).size()) {
+         prefixValue = ((Number)values.get(start)).intValue();
+         start++;
+      }
+
+      if (start < end) {
+         // Only the first key may end at depth. Another one is a repeat or comes too late.
+         for(int i = start; i < end; ++i) {
+            if (((ByteSequence)codes.get(i)).size() == depth) {
+               rejectKey(i);
+               return;
+            }
+         }
+
          ByteSequence first = (ByteSequence)codes.get(start);
          ByteSequence last = (ByteSequence)codes.get(end - 1);
-         int prefixValue;
-         // A key ending exactly at depth becomes this node's own value and leaves the range.
-         // Otherwise the node value is -1.
-         if (depth == first.size()) {
-            prefixValue = ((Number)values.get(start)).intValue();
-            start++;
-            first = (ByteSequence)codes.get(start);
-         } else {
-            prefixValue = -1;
-         }
 
          // Different first and last bytes mean at least two distinct bytes at depth, so a
          // branching node is written. If they match, every key shares that byte and a
          // shared-prefix node is written.
          if (first.getByte(depth) != last.getByte(depth)) {
             int count = 1;
+            boolean[] seen = new boolean[256];
+            seen[first.getByte(depth) & 255] = true;
 
             for(int i = start + 1; i < end; ++i) {
                if (((ByteSequence)codes.get(i - 1)).getByte(depth) != ((ByteSequence)codes.get(i)).getByte(depth)) {
+                  int next = ((ByteSequence)codes.get(i)).getByte(depth) & 255;
+                  // A byte that already had its run would get a second, unreachable entry.
+                  if (seen[next]) {
+                     rejectKey(i);
+                     return;
+                  }
+
+                  seen[next] = true;
                   ++count;
                }
             }
 
-            // Children start after this node's two header ints, count byte ints and count entry
-            // ints, with buffer.size / 4 taken as the ints already written.
-            long nestedOffset = buffer.size / 4L + baseOffset + 2L + count * 2;
-            buffer.writeInt(count);
-            buffer.writeInt(prefixValue);
+            nodes.add(count);
+            nodes.add(prefixValue);
 
             for(int i = start; i < end; ++i) {
                byte h = ((ByteSequence)codes.get(i)).getByte(depth);
                // Writes each distinct byte once, in key order, as an unsigned value 0..255.
                if (i == start || h != ((ByteSequence)codes.get(i - 1)).getByte(depth)) {
-                  buffer.writeInt(h & 255);
-               }
-            }
-
-            DataBuffer child = new DataBuffer();
+                  nodes.add(h & 255);
+               }
+            }
+
+            // Reserves one entry per distinct byte. Each is filled in when its run is handled.
+            int entry = nodes.size();
+
+            for(int k = 0; k < count; ++k) {
+               nodes.add(0);
+            }
 
             int i;
             for(int rangeStart = start; rangeStart < end; rangeStart = i) {
@@ -98,19 +137,19 @@
                } while (true);
 
                // A run of one key that ends right after this byte stores its value inline.
-               // Anything longer gets a negated pointer to a child node built in child.
+               // Anything longer gets a negated pointer to a child node at the end of nodes.
                if (rangeStart + 1 == i && depth + 1 == ((ByteSequence)codes.get(rangeStart)).size()) {
-                  buffer.writeInt(((Number)values.get(rangeStart)).intValue());
+                  nodes.set(entry, ((Number)values.get(rangeStart)).intValue());
                } else {
-                  buffer.writeInt((int)(child.size / 4L + nestedOffset) * -1);
-                  encodeRange(nestedOffset, child, depth + 1, codes, rangeStart, i, values);
-               }
-            }
-
-            buffer.writeAll(child);
+                  nodes.set(entry, (int)(nodes.size() + firstOffset) * -1);
+                  appendNode(firstOffset, nodes, depth + 1, codes, rangeStart, i, values);
+               }
+
+               ++entry;
+            }
          } else {
-            // Counts the bytes the first and last key share from depth on. With sorted keys, every
-            // key in the range shares them.
+            // Counts the bytes the first and last key share from depth on. The keys between them
+            // must share these bytes too, which is checked below.
             int min = Math.min(first.size(), last.size());
             int commonPrefix = 0;
 
@@ -118,27 +157,31 @@
                ++commonPrefix;
             }
 
-            // The child follows two header ints, the prefix bytes and one entry int.
-            long nestedOffset = buffer.size / 4L + baseOffset + 2L + commonPrefix + 1L;
-            buffer.writeInt(-commonPrefix);
-            buffer.writeInt(prefixValue);
+            for(int i = start + 1; i < end - 1; ++i) {
+               if (!sharesBytes(first, (ByteSequence)codes.get(i), depth, depth + commonPrefix)) {
+                  rejectKey(i);
+                  return;
+               }
+            }
+
+            nodes.add(-commonPrefix);
+            nodes.add(prefixValue);
 
             for(int i = depth; i < depth + commonPrefix; ++i) {
-               buffer.writeInt(first.getByte(i) & 255);
+               nodes.add(first.getByte(i) & 255);
             }
 
             // A single remaining key must end exactly after the prefix, or the state check fails.
             if (start + 1 == end) {
                if (depth + commonPrefix == ((ByteSequence)codes.get(start)).size()) {
-                  buffer.writeInt(((Number)values.get(start)).intValue());
+                  nodes.add(((Number)values.get(start)).intValue());
                } else {
                   Preconditions.throwIllegalState("Check failed.");
                }
             } else {
-               DataBuffer child = new DataBuffer();
-               buffer.writeInt((int)(child.size / 4L + nestedOffset) * -1);
-               encodeRange(nestedOffset, child, depth + commonPrefix, codes, start, end, values);
-               buffer.writeAll(child);
+               // The child starts right after this one entry int.
+               nodes.add((int)(nodes.size() + 1 + firstOffset) * -1);
+               appendNode(firstOffset, nodes, depth + commonPrefix, codes, start, end, values);
             }
          }
       } else {
@@ -146,4 +189,23 @@
       }
 
    }
+
+   // True if key reaches index to and equals first on every byte in [from, to).
+   private static boolean sharesBytes(ByteSequence first, ByteSequence key, int from, int to) {
+      if (key.size() < to) {
+         return false;
+      }
+
+      for(int i = from; i < to; ++i) {
+         if (first.getByte(i) != key.getByte(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void rejectKey(int index) {
+      Preconditions.throwIllegalArgument("Key " + index + " is repeated or out of order.");
+   }
 }
